Joining a map into comma-separated key=value text, plain or URL-encoded, follows whatever order the map iterates in. With a HashMap, two maps holding the same pairs can therefore produce different strings, so the results cannot be reliably compared, hashed or matched against an expected value. Callers should be able to ask either join for a fixed order, ascending by key, whatever kind of map they pass. The existing calls must keep their signatures and their present output, and the caller's map must not be altered.

Both joins walk map.entrySet() directly, so the order of the pairs is the map's own. The comment above joinParams admits it: a HashMap gives no fixed order, and {a=1,b=2} only may yield "a=1,b=2". For text that is merely displayed this is harmless. For text that is compared with another string or fed to a hash it is a real gap, because equal maps do not guarantee equal strings.

A caller can work around this today by building a sorted map before each call, but then each one has to remember to do it and to agree on the ordering. Producing the text is the job of these two methods, so the choice of order belongs beside them. I want it as an option, since sorting unconditionally would change what the one-argument forms return, and something may already rely on the order of a LinkedHashMap it passes in.

So each join gets a second form with a boolean, sortByKey, and the one-argument form passes false. The loop bodies stay where they are; the only thing that varies is which map they iterate. With false, that is the very map the caller passed, so pairs come out in the same order as now. With true, it is a sorted copy made by one private helper shared by both joins, which keeps them from drifting apart on what sorted means. The copy also means the caller's map is only read, never reordered or written to.

Take a LinkedHashMap filled with b=2 and then a=1. Under the present lines joinParams gives "b=2,a=1", and the one-argument call still gives that afterwards. Asking for key order gives "a=1,b=2", and a map filled the other way round gives the same text. For a second case, take a=1 and then B=2: today the result is "a=1,B=2", while the sorted form gives "B=2,a=1", because String.compareTo puts upper case ahead of lower case. I prefer that to a case-insensitive order, which would treat "a" and "A" as one key in a TreeMap and silently lose a pair. It also does not depend on locale.

The null key needs care. A HashMap may hold one, and the loops hand every key to asString without rejecting null first. A TreeMap with natural ordering throws a NullPointerException on such a key, so merely asking for an order would turn a map that joins today into a failure. The comparator therefore handles null itself: it equals only itself and comes before every other key, the empty string included. Null values need nothing, as a TreeMap stores them as they are.

For the encoded join there is a choice between ordering by the raw key and ordering by its encoded form. The two can disagree, because encoding replaces some characters with others that sort elsewhere. I order by the raw key: both joins then list the same map in the same sequence, and the comment on the new form says so for anyone who has to reproduce the string.

The null-map contract stays put. The map != null check still surrounds everything, so the helper is reached only with a real map, and a null map falls through to return null with either value of the flag. An empty map makes an empty copy and the loop simply does not run. The sorted path costs a copy and a sort, paid only by those who ask for it. The callers I know of in PageEvent and DeviceId use only isEmpty, so they are unaffected.

Tests should pin that two LinkedHashMaps with opposite insertion order give identical text from each sorted join, and that the one-argument forms still follow insertion order. They should also cover "B" coming before "a", a null key placed first without an exception, null and empty maps with the flag on, and the passed map keeping its own iteration order after a sorted call.

@@ -6,7 +6,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StringUtils {
 
@@ -70,11 +72,20 @@
 	 * yield "a=1,b=2". A null map gives null, an empty map an empty string.
 	 */
 	public static String joinParams(final Map<String, String> map) {
+		return joinParams(map, false);
+	}
+
+	/**
+	 * With sortByKey the pairs come in ascending key order whatever map is passed, so {b=2,a=1}
+	 * always yields "a=1,b=2"; without it they follow the map's iteration order.
+	 */
+	public static String joinParams(final Map<String, String> map, final boolean sortByKey) {
 		if (map != null) {
+			final Map<String, String> ordered = sortByKey ? sortedByKey(map) : map;
 			StringBuffer sb = new StringBuffer();
 			boolean empty = true;
 			String value, key;
-			for (Map.Entry<String, String> entry : map.entrySet()) {
+			for (Map.Entry<String, String> entry : ordered.entrySet()) {
 				value = StringUtils.asString(entry.getValue());
 				key = StringUtils.asString(entry.getKey());
 				if (value != null && key != null) {
@@ -92,11 +103,20 @@
 	}
 
 	public static String joinEncodedParams(final Map<String, String> map) {
+		return joinEncodedParams(map, false);
+	}
+
+	/**
+	 * With sortByKey the pairs come in ascending order of the keys as they are before encoding, the
+	 * same sequence as in joinParams; without it they follow the map's iteration order.
+	 */
+	public static String joinEncodedParams(final Map<String, String> map, final boolean sortByKey) {
 		if (map != null) {
+			final Map<String, String> ordered = sortByKey ? sortedByKey(map) : map;
 			StringBuffer sb = new StringBuffer();
 			boolean empty = true;
 			String value, key;
-			for (Map.Entry<String, String> entry : map.entrySet()) {
+			for (Map.Entry<String, String> entry : ordered.entrySet()) {
 				value = StringUtils.asString(entry.getValue());
 				key = StringUtils.asString(entry.getKey());
 				if (value != null && key != null) {
@@ -124,4 +144,25 @@
 		return null;
 	}
 
+	/**
+	 * A copy of the map in String.compareTo order of its keys, so upper case precedes lower case.
+	 * A null key, which a HashMap may hold, has no natural order and is put first.
+	 */
+	private static Map<String, String> sortedByKey(final Map<String, String> map) {
+		final Map<String, String> sorted = new TreeMap<String, String>(new Comparator<String>() {
+			@Override
+			public int compare(final String left, final String right) {
+				if (left == null) {
+					return right == null ? 0 : -1;
+				} else if (right == null) {
+					return 1;
+				} else {
+					return left.compareTo(right);
+				}
+			}
+		});
+		sorted.putAll(map);
+		return sorted;
+	}
+
 }
